The feedback subject is meant to be one line, but text pasted into its field can still carry line breaks, and these go straight into the caller's state. The user then sees a single row while the subject that is held spans several lines. Whatever is entered should reach the state as one line, with each line break character turned into one space so that words stay apart and the cursor stays where the user left it. Text without line breaks, including leading and trailing spaces, must be stored exactly as it is today.

The field's onValueChange assigns its argument to subject.value with no processing. The comment above it relies on singleLine = true to keep the input to one row, and that is accurate for what is drawn. However, singleLine controls layout and keyboard behaviour and does not filter the string. When someone pastes two lines, the String overload of OutlinedTextField passes the whole text on, line feed included, and the state keeps it. The file describes a one-line subject, so the stored value can contradict what the field promises.

Suppose the field is empty and the user pastes "Login fails\nafter update". At present subject.value becomes that exact 24-character string with the line feed at index 11, and the single row probably does not show the second part properly. With the new handler subject.value becomes "Login fails after update", still 24 characters, and all of it can be reached by scrolling sideways. An ordinary entry such as "Crash on start" contains no line break, so it comes out equal to what went in.

I want the cleanup in onValueChange because that is the one place where this field writes to the state. Cleaning only the string passed as value would make the screen look right while the caller still held the line breaks. Rejecting any change that contains a line break would be worse, since a paste would then do nothing and give no explanation. Deleting the characters would glue words together, turning the example into "Login failsafter update". A space is the natural replacement in a subject.

The less obvious question is whether a "\r\n" pair should collapse into one space. This overload takes a plain String, so the text field keeps the selection itself and applies it to whatever text I hand back. If the state holds "ab" with the cursor between the letters and the user pastes "x\r\ny", the raw text is "ax\r\nyb" and the cursor is at offset 5. Collapsing the pair gives "ax yb", where offset 5 is after the b instead of before it. Replacing one character with one character gives "ax  yb", where offset 5 is still right. Two spaces in a rare paste cost less than a jumping cursor. Moving to TextFieldValue would allow both, but it would need a second piece of state kept in step with the caller's MutableState<String>, which is too much for this problem.

For the same reason I do not trim. The handler runs on every change, so trimming would remove the space after "Crash" before the user could type the next word. The consequence is that a paste ending in a line feed leaves one trailing space, which is harmless. Besides line feed and carriage return, I include vertical tab, form feed, next line, and the line and paragraph separators, because text copied from documents can contain them and they also mean a new line.

The parameter stays a MutableState<String>, so callers compile as before. The one difference they can notice is that text entered here no longer brings line breaks into the state. A value that the caller places in the state itself is still passed to the field untouched. Since onValueChange receives the full text, such a value is cleaned on the first change the user makes. The header comment says each keystroke is written back, which becomes incomplete, so it has to mention the replacement, and the comment on the field should say why singleLine is not sufficient.

A Compose UI test can host the field in a LazyColumn with a remembered or test-owned state, enter text and read the state. It should pin down the line feed example, "A\r\nB" becoming "A" and "B" with two spaces between them, a plain subject arriving unchanged, and a trailing space surviving. A cursor test that inserts text with a "\r\n" pair into the middle of existing text, then types another character, would guard the length-preserving choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the one-line subject input for a feedback form. A fixed heading sits above an outlined
  * text field, with 8.dp of space between them. The text is kept in a caller-owned
- * MutableState<String>, and each keystroke is written back to it. Its colors and shape match the
- * details field, and its placeholder comes from ComposableSlotCache.
+ * MutableState<String>. Each change is written back to it as a single line: line breaks that
+ * arrive with pasted text become spaces first. Its colors and shape match the details field, and
+ * its placeholder comes from ComposableSlotCache.
  */
 package ui.settings
 
@@ -27,8 +28,25 @@
 import app.ui.theme.AppColors
 
 /**
+ * Every character that the subject treats as a line break: line feed, carriage return, vertical
+ * tab, form feed, next line, line separator and paragraph separator.
+ */
+private const val SUBJECT_LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * Returns the text with each line break character replaced by one space. The length never changes,
+ * so the cursor offset that the text field keeps for the entered text also fits the result. A
+ * carriage return followed by a line feed therefore becomes two spaces.
+ */
+private fun String.toSubjectLine(): String =
+    map { char -> if (char in SUBJECT_LINE_BREAKS) ' ' else char }.joinToString(separator = "")
+
+/**
  * The LazyItemScope receiver limits callers to lazy list items; the body uses nothing from that
  * scope.
+ *
+ * Text entered here reaches [subject] without line breaks. A value that the caller puts into
+ * [subject] is shown as it is, and is cleaned the first time the user changes it.
  */
 @Composable
 internal fun LazyItemScope.FeedbackSubjectField(subject: MutableState<String>) {
@@ -41,11 +59,13 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Unlike the details field, this one has no fixed height and sets singleLine = true, so it
         // stays one row tall and scrolls sideways. ImeAction.Next asks the keyboard for a key that
-        // moves focus onward instead of inserting a newline. Removing the onValueChange write
-        // would freeze the displayed text.
+        // moves focus onward instead of inserting a newline. Neither setting filters the text, so
+        // a paste can still bring line breaks; onValueChange turns them into spaces before the
+        // write. It must not trim, or a space typed between two words would vanish at once.
+        // Removing the onValueChange write would freeze the displayed text.
         OutlinedTextField(
             value = subject.value,
-            onValueChange = { subject.value = it },
+            onValueChange = { subject.value = it.toSubjectLine() },
             modifier = Modifier.fillMaxWidth(),
             placeholder = ComposableSlotCache.subjectPlaceholder,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
